A base url configured with a trailing slash makes every request path contain a doubled slash, for example "//inspecttask/..." or "//notoken/...". Servers or proxies may reject or mis-route these. The client should accept a base url with or without trailing slashes and build the same request paths either way.

Each endpoint method builds its target by plain concatenation of the `url` field with a path that starts with a slash, such as "/inspecttask/getInspectTaskList" or "/notoken/getInspectTaskDetailByInspectCode". The field comment already warns that a trailing slash on the base produces a doubled slash in every request path. Nothing prevents it, though. Both the constructor and `setUrl` store the value exactly as given. A base taken from configuration as "base/" currently yields "base//inspecttask/getInspectTaskList". Under the new lines it yields "base/inspecttask/getInspectTaskList". "base" without a slash is unchanged either way.

The code offers two places to fix this. One is every method's `turl` line; the other is the two points where `url` is assigned. The path strings are spread over eight methods, so changing them would touch every method and invite drift. Both assignments can instead pass through one private static helper that strips trailing slashes. Because `setUrl` redirects all later calls, normalizing there also covers reconfiguration at runtime. Only the stored base changes; the request paths and headers each method sends stay the same.

On edge cases, several trailing slashes ("base//") are all stripped by looping on `endsWith("/")`, not removing just one. A null url stays null, so concatenation behaves as it does now and produces "null/inspecttask/..." instead of throwing in the constructor. A bare "/" becomes an empty string, so paths start at "/inspecttask". That is no worse than today's "//inspecttask". Slashes elsewhere in the base are left alone. The field comment becomes false and must describe the normalization instead.

A test should build the client with a base ending in a slash. It should assert that `getInspectTaskList` posts to the single-slash path, that `getInspectTaskDetailByInspectCode` posts to the single-slash /notoken path, and that `setUrl` with "base//" normalizes the same way. Existing tests that pass a base without a trailing slash should keep hitting the same paths.

@@ -23,18 +23,19 @@
 public class InspectTaskServerClient implements InspectTaskServer {
 
 	/**
-	 * Read on each call and concatenated with the endpoint path; a trailing slash here would
-	 * produce a doubled slash in every request path.
+	 * Read on each call and concatenated with the endpoint path. Trailing slashes are stripped
+	 * whenever the url is set, so a base ending in a slash builds the same request paths as one
+	 * without it.
 	 */
 	private String url;
 	private RestTemplate rest;
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = normalizeUrl(url);
 	}
 
 	public InspectTaskServerClient(String url, RestTemplate rt) {
-		this.url = url;
+		this.url = normalizeUrl(url);
 		this.rest = rt;
 	}
 	
@@ -130,6 +131,21 @@
 	}
 
 	/**
+	 * Strips trailing slashes so the base url joins cleanly with the endpoint paths; a null url
+	 * is kept as null.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Posts one InspectTask and reads one InspectTask back, unlike the query methods above that
 	 * read arrays.
 	 */
